The main slide moves at one constant speed and stops dead on its last step. When the panel collapses, no bounce follows, so the stop looks abrupt. The slide should slow down over its final stretch and settle, while covering exactly the same distance as today.

Today animate works out the number of steps for the main slide and publishes one step per loop pass. Between passes it calls Thread.sleep(2), so every step, the last included, comes 2 ms after the previous one. onProgressUpdate turns each step into a fixed scroll amount of value[1], with only the final step cut short. The page therefore travels at constant speed and halts at once. For an expand with a positive step, the bounce loops afterwards hide this, because they already run at a slower pace (20 ms and 10 ms). A collapse with a negative step gets no bounce at all, so its halt is plain to see.

I want the easing in the timing, not in the distances. onProgressUpdate depends on value[1] being the per-step amount, and on value[2] counting steps, so that the last step lands exactly on the distance. Changing the step sizes would mean reworking that arithmetic and the rounding in the step count. Stretching the delay between publishes keeps every scrollPageBy amount and the total exactly as they are. So I replace the fixed sleep in the main loop with a small helper, slideDelay(i, steps). It returns 2 ms for the first three quarters of the steps and then grows linearly to 10 ms over the last quarter. The bounce loops keep their own 20 ms and 10 ms pauses.

Take expanding by 600 with step 15. That gives 40 steps. Today the sleeps total 80 ms. With the helper, the last quarter is 10 steps starting at index 30, and they sleep 2, 3, 4, 5, 6, 6, 7, 8, 9 and 10 ms, for 120 ms overall. Collapsing by 600 with step -22 gives 28 steps. The last 7 of them sleep 3, 4, 5, 6, 7, 8 and 10 ms instead of 2 ms each.

For edge cases: with fewer than 4 steps, the quarter is zero, so the helper always returns 2 ms and short slides behave as today. With exactly 4 steps, only the last one slows, to 10 ms. The helper only shapes timing, so scrolled distances and the onPostExecute behaviour do not change. A test should pin down that slideDelay returns 2 for every index below steps minus steps / 4, that it never decreases after that, and that it returns 10 for the final index whenever steps is at least 4.

@@ -77,7 +77,7 @@
 			for (int i = 0; i < steps; i++) {
 				publishProgress(new Integer[]{params[0], params[1], i + 1});
 				try {
-					Thread.sleep(2);
+					Thread.sleep(slideDelay(i, steps));
 				} catch (InterruptedException exc) {
 					exc.printStackTrace();
 				}
@@ -116,6 +116,20 @@
 		return null;
 	}
 
+	// 滑动每步的停顿
+	// The first three quarters of the slide pause 2 ms per step; over the last quarter the pause
+	// grows to 10 ms so the page settles instead of stopping dead. Distances are not affected.
+	private static long slideDelay(int index, int steps) {
+		int tail = steps / 4;
+		int intoTail = index - (steps - tail);
+		
+		if (tail == 0 || intoTail < 0) {
+			return 2;
+		}
+		
+		return 2 + 8L * (intoTail + 1) / tail;
+	}
+
 	// 原始视图
 	private WeShopDetailPageView pageView;
 }
